The medical history list takes its filter and paging as a JSON body, but the export only reads request parameters. A client that has just shown a filtered list cannot send that same object and get the matching workbook, nor can it export only the page on screen or a few chosen records.

Please add three POST exports under /medicalhistory. /exportList writes every match for the list's JSON body, /exportPage writes just the page that body asks for, and /exportSelected/{ids} writes the chosen records once each, in the order given, skipping ones that no longer exist. The existing /export and the list must behave as they do now.

The list and the export ask the same question in two different shapes. selectMedicalHistorylist has @RequestBody on its MedicalHistory argument, so the filter and the paging numbers arrive together as one JSON object. The export method has the same argument type without that annotation, so Spring fills it from request parameters. Both then call selectMedicalHistoryList on the service, which means the query is shared and only the way in differs.

That difference hurts a client in practice. If it posts the list's JSON object to /export, nothing in that body reaches the argument. The filter comes out empty unless the same values are also sent as parameters, and the workbook then probably holds every record rather than the ones on screen. To get the right file, the client has to flatten its query object into parameters by hand and keep both forms in step.

There is also no way to export less than the whole match. The export never calls PageUtils.startPageByPost, and its own comment says it writes every row that matches the filter. Removal already accepts several ids in one path, such as /remove/4,8, so working on a handful of picked records is an established idea in this controller. Export simply has no counterpart to it.

The tempting small fix is to put @RequestBody on the existing export argument. I reject it because callers that send form parameters today would stop working. A second handler on the same path, chosen by content type, is subtler but still risky: a request that declares JSON yet carries its filter in the query string is served from that query string now, and would be rerouted to a handler that ignores it. Separate paths leave /export exactly as it is, and each new path says plainly what it writes.

So /exportList takes the list's body and runs the query with no paging call in front of it. /exportPage takes the same body and runs the paged query. Suppose 25 records match a filter and the body also carries {"pageNum":2,"pageSize":10}. The list returns rows 11 to 20. Today no export can produce those ten rows alone, while under the new methods /exportPage writes rows 11 to 20 and /exportList writes all 25.

For the page export I want the very same rows the list returns, so the paging call and the query move together into one private method, selectPage, which both the list and the page export use. The present comment warns that the paging call must directly precede the query it limits. Keeping the two statements side by side in a single place protects that rule better than copying the pair into a second endpoint. The list still hands the resulting List straight to getDataTable, so any total derived from that object should come out the same as before.

The selected export follows the remove path and takes its ids as a Long array. For each id I call selectMedicalHistoryById, the lookup getInfo already relies on. The service probably has no query that fetches many ids at once, and adding one would reach into the interface and the mapper for the sake of a convenience. One lookup per id is acceptable for records a person ticks by hand. The length of a URL also keeps the number of ids modest, and a client that wants a large set has the filter exports.

Two details of the selection need deciding. A repeated id should not give a repeated row, so the ids go through a LinkedHashSet, which drops duplicates and keeps the order of first appearance. A path ending in 8,4,8 therefore gives two rows, record 8 and then record 4. A record may also be deleted between being picked and being exported. The lookup presumably returns null in that case, and I leave such a record out rather than pass a null row to the Excel writer. If record 4 is gone, the same request gives the single row for record 8, and if every record is gone the writer receives an empty list.

With four exports, building the ExcelUtil and naming the sheet would otherwise be repeated four times. I put that in a private writeExcel method and let the existing export use it too. It creates the same ExcelUtil for MedicalHistory.class and passes the same sheet name, 病史数据, so /export still runs the same query and makes the same writer call with it. The new endpoints carry the same @Log title and the EXPORT business type, so they are recorded alongside the other operations.

One thing I still have to check is how the paging plugin is configured. /exportList makes no paging call of its own, but its body may well contain pageNum and pageSize, because a client will naturally reuse the list's object. If the plugin is set to pick paging numbers out of query arguments by itself, those fields could limit the result even without startPageByPost. The existing parameter-bound export would be exposed to the same effect, so this is a question about configuration rather than about the new endpoints, but it deserves a test with paging numbers in the body.

The tests I have in mind mock the service and look at what reaches it and what is written. A JSON body posted to /exportList should arrive as the filter argument, and the same values sent as parameters to /export should still arrive there. For /exportPage, an integration test against real rows is more useful, comparing its rows with those of the list for one identical body. For /exportSelected, 8,4,8 should cause exactly one lookup each for 8 and 4, in that order, and a null result for one of them should not stop the other from being written.

Finally, the comment at the head of the source describes a single export working on parameter-bound filters. That sentence stays true of /export but no longer covers the controller, so I extend it to mention the three new ways of exporting and to say that all exports are recorded through @Log. The paging comment moves with the statements it explains, so it remains next to the call it is about.

@@ -2,9 +2,10 @@
  * Handles medical history records under /medicalhistory, delegating each operation to
  * IMedicalHistoryService. The list here takes its paging numbers from the JSON body itself through
  * PageUtils.startPageByPost, because the whole query arrives as a POSTed object. Export reruns the
- * same service query on parameter-bound filters without paging, and getInfo fetches by id. Add,
- * edit and remove convert affected-row counts into success or error responses, and the writes and
- * export are recorded through @Log.
+ * same service query on parameter-bound filters without paging. Three more exports follow what the
+ * list shows: every match of the same JSON filter, the one page its paging numbers ask for, or the
+ * records picked by id. getInfo fetches by id. Add, edit and remove convert affected-row counts
+ * into success or error responses, and the writes and all exports are recorded through @Log.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -21,6 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -49,12 +53,7 @@
     @PostMapping("/selectMedicalHistoryList")
     @ApiOperation("查询病史列表")
     public TableDataInfo selectMedicalHistorylist(@RequestBody MedicalHistory medicalHistory) {
-        // pageNum and pageSize travel in the same body as the filter, so
-        // {"pageNum":2,"pageSize":10} asks for rows 11 to 20. This paging call must directly
-        // precede the query it limits.
-        PageUtils.startPageByPost(medicalHistory.getPageNum(), medicalHistory.getPageSize());
-        List<MedicalHistory> list = medicalHistoryService.selectMedicalHistoryList(medicalHistory);
-        return getDataTable(list);
+        return getDataTable(selectPage(medicalHistory));
     }
 
     /**
@@ -64,10 +63,29 @@
     @ApiOperation("导出病史列表")
     @PostMapping("/export")
     public void export(HttpServletResponse response, MedicalHistory medicalHistory) {
-        List<MedicalHistory> list = medicalHistoryService.selectMedicalHistoryList(medicalHistory);
         // Export skips paging, so it writes every row that matches the filter.
-        ExcelUtil<MedicalHistory> util = new ExcelUtil<MedicalHistory>(MedicalHistory.class);
-        util.exportExcel(response, list, "病史数据");
+        writeExcel(response, medicalHistoryService.selectMedicalHistoryList(medicalHistory));
+    }
+
+    /**
+     * 按列表查询条件导出病史
+     */
+    @Log(title = "病史", businessType = BusinessType.EXPORT)
+    @ApiOperation("按列表查询条件导出病史")
+    @PostMapping("/exportList")
+    public void exportList(HttpServletResponse response, @RequestBody MedicalHistory medicalHistory) {
+        // Takes the same JSON body as the list, but makes no paging call before the query.
+        writeExcel(response, medicalHistoryService.selectMedicalHistoryList(medicalHistory));
+    }
+
+    /**
+     * 导出当前页病史
+     */
+    @Log(title = "病史", businessType = BusinessType.EXPORT)
+    @ApiOperation("导出当前页病史")
+    @PostMapping("/exportPage")
+    public void exportPage(HttpServletResponse response, @RequestBody MedicalHistory medicalHistory) {
+        writeExcel(response, selectPage(medicalHistory));
     }
 
     /**
@@ -78,6 +96,25 @@
     public AjaxResult getInfo(@PathVariable("id") Long id, @PathVariable(value = "pid", required = false) Long pid) {
         // The record is found by the path id alone.
         return success(medicalHistoryService.selectMedicalHistoryById(id));
+    }
+
+    /**
+     * 导出选中的病史
+     */
+    @Log(title = "病史", businessType = BusinessType.EXPORT)
+    @ApiOperation("导出选中的病史")
+    @PostMapping("/exportSelected/{ids}")
+    public void exportSelected(HttpServletResponse response, @PathVariable Long[] ids) {
+        List<MedicalHistory> list = new ArrayList<MedicalHistory>();
+        // A repeated id gives one row, and rows keep the order in which the ids were sent.
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids))) {
+            MedicalHistory medicalHistory = medicalHistoryService.selectMedicalHistoryById(id);
+            // A record deleted since it was picked is left out.
+            if (medicalHistory != null) {
+                list.add(medicalHistory);
+            }
+        }
+        writeExcel(response, list);
     }
 
     /**
@@ -113,4 +150,17 @@
         // deleted in a single service call.
         return toAjax(medicalHistoryService.deleteMedicalHistoryByIds(ids));
     }
+
+    private List<MedicalHistory> selectPage(MedicalHistory medicalHistory) {
+        // pageNum and pageSize travel in the same body as the filter, so
+        // {"pageNum":2,"pageSize":10} asks for rows 11 to 20. This paging call must directly
+        // precede the query it limits.
+        PageUtils.startPageByPost(medicalHistory.getPageNum(), medicalHistory.getPageSize());
+        return medicalHistoryService.selectMedicalHistoryList(medicalHistory);
+    }
+
+    private void writeExcel(HttpServletResponse response, List<MedicalHistory> list) {
+        ExcelUtil<MedicalHistory> util = new ExcelUtil<MedicalHistory>(MedicalHistory.class);
+        util.exportExcel(response, list, "病史数据");
+    }
 }
